The work-mode list always holds every saved mode, in whatever order the manager returns them. On a receiver with many modes, finding one means scrolling, and the built-in defaults get in the way of the user's own.

We want the list screen to be able to narrow the list by part of a name, ignoring case, and optionally to modes that are not defaults, and to undo that. It should be possible to tell when the list is narrowed, and to bring a given mode into view if narrowing hides it. Loading the list again must reflect the saved modes instead of repeating every name.

Today getWorkModeList asks the WorkModeManager singleton for all names and copies the whole array into mWorkModeList. Nothing between the manager and the adapter can leave a name out, so a user with a long list has to scroll it, and default modes sit among the user's own. The controller already knows which names are defaults through isDefaultWorkMode, so it has all it needs to offer a narrower view.

The same method has a second property that gets in the way. It only ever appends: Collections.addAll runs on a list that is never emptied first, as its own comment says. That is harmless for a single call, but any form of narrowing has to recompute the content, and a recomputation that appends is wrong from the second call on. So the load has to become a rebuild before a filter makes sense.

Take three saved modes, "Rover CORS", "Base Radio" and "rover static", where "Base Radio" is a default. Under the present lines the first call to getWorkModeList gives those three names, and a second call gives six, each name twice. Under the new lines both calls give the three names in the manager's order, because the list is cleared and then filled from the array.

With the filter, filterWorkModeList(" ROVER ", false) trims and lower-cases the keyword to "rover" and gives "Rover CORS" and "rover static". An empty keyword with customOnly set to true gives the same two names for a different reason: "Base Radio" is dropped because isDefaultWorkMode says it is a default. The keyword "base" together with customOnly gives an empty list, since the only match is a default. clearWorkModeFilter then brings all three back.

The alternative I consider first is to build a separate filtered list and return that. It does not fit: the activity passes the result of getWorkModeList to its adapter once, together with the controller, and the row methods read mWorkModeList by position. Two lists could disagree about what sits in a row. Clearing and refilling the one list object keeps the count, the items and any reference the adapter holds in step, so I state in the field comment that the object is never replaced.

Another option is to keep an unfiltered copy of the names in the controller and filter from that. This avoids going back to the manager on each change, but the copy goes stale as soon as a mode is created, renamed or deleted, and deleteWorkMode goes straight to the manager without touching any list here. Asking the manager again each time costs a little more and cannot drift. If fetching the names turns out to be slow, the screen could wait for a pause in typing, but I would not add that in advance.

The filter is held in two fields, the lower-cased keyword and the customOnly flag, with defaults that hide nothing. An activity that never touches the filter therefore gets every name, as it does now. Keeping the state in the controller, and not as arguments to getWorkModeList, also leaves that method's signature alone and means a plain reload respects whatever narrowing is in force.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules an upper-case I does not lower-case to the usual dotted i, so an ASCII keyword would stop matching in ways that depend on the device language. A null keyword counts as an empty one, which suits a text field being cleared, and a keyword of only spaces trims to nothing and likewise matches everything. The default check runs only when customOnly is set, so an ordinary load does not ask about each name.

An empty list now has two meanings: no modes saved, or none matching. The screen needs to word those differently, so isWorkModeListFiltered reports whether any narrowing is active. It looks at the settings and not at whether a name was actually dropped, so it is true even when every saved name happens to match.

There is also the case of a mode that is created or renamed while the list is narrowed. With "rover" active, saving a mode called "Survey" would leave the user looking at a list without it, which reads like a failed save. showInWorkModeList handles that: if the filter hides the given name, the filter is dropped, and the method returns the name's position in the rebuilt list. For a name the filter already shows, the narrowing stays. A name the manager does not have gives -1, and if the filter would have hidden it, the filter is dropped as well; I accept that, because the method is meant for modes that exist.

One existing comment becomes too narrow. Row ids are positions, and the note there mentions only a change of order; now a change of filter moves rows too, so I extend it. This matters for whoever wires up the screen: if the adapter remembers its selection by position, that selection has to be reset when the filter changes. That still has to be checked on the adapter's side, and the screen also has to tell the adapter that its data has changed after each filter call.

The one change an existing caller can notice is the reload. A repeated getWorkModeList no longer doubles the names, and if the manager returns null or an empty array the list ends up empty where old content used to remain. The activity uses the call to build its adapter, and on a fresh controller the result is the same names in the same order. Collections is no longer needed once the loop replaces addAll, so its import gives way to the one for Locale.

A test should pin down that two loads in a row give each name once, that the returned object is the same before and after filtering, and that order is preserved. It should cover a mixed-case keyword with surrounding spaces, a null keyword, customOnly alone and combined with a keyword, and clearing. For showInWorkModeList it should check that a visible name leaves the filter on, that a hidden saved name turns it off and yields the right position, and that an unknown name gives -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the work-mode list screen with the saved mode names and opens the screens that create,
  * edit, preview or manually accept a mode. Names come from the WorkModeManager singleton into
- * mWorkModeList, which the adapter methods then read by position. Lookups, deletions and default
- * checks go straight to that manager. The launch methods cast the given Context to
- * ActWorkModeList, so they must be called from that activity.
+ * mWorkModeList, which the adapter methods then read by position. That list can be narrowed by a
+ * keyword and to modes that are not defaults; the filter affects only what is listed. Lookups,
+ * deletions and default checks go straight to that manager. The launch methods cast the given
+ * Context to ActWorkModeList, so they must be called from that activity.
  */
 package com.cyroto.gnssserver.ui.controller;
 
@@ -23,8 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
@@ -32,9 +33,20 @@
 @EBean
 public class WorkModeController extends BaseController implements IAdapterController {
     /**
-     * Backing store for the adapter methods; it stays empty until getWorkModeList fills it.
+     * Backing store for the adapter methods; it stays empty until getWorkModeList fills it. The
+     * list object is refilled but never replaced, because the adapter is handed a reference to it.
      */
     List<String> mWorkModeList;
+
+    /**
+     * Trimmed, lower-case text that a name must contain to be listed; empty matches every name.
+     */
+    private String mNameKeyword = "";
+
+    /**
+     * When true, default modes are left out of the list.
+     */
+    private boolean mCustomOnly = false;
 
     public WorkModeController() {
         mWorkModeList = new ArrayList<>();
@@ -52,20 +64,60 @@
 
     @Override
     public long getListItemId(int i) {
-        // A row's id is simply its position, so ids change when the list order changes.
+        // A row's id is simply its position, so ids change when the list order or filter changes.
         return i;
     }
 
     /**
-     * Appends every name the manager returns to mWorkModeList without clearing it first, then
-     * returns that same list. A null or empty array adds nothing.
+     * Rebuilds mWorkModeList from the names the manager returns now, in the manager's order and
+     * without the names the current filter hides, then returns that same list. A null or empty
+     * array gives an empty list.
      */
     public List<String> getWorkModeList() {
         String[] nameArray = WorkModeManager.getInstance().getAllWorkModeName();
-        if (nameArray != null && nameArray.length > 0) {
-            Collections.addAll(mWorkModeList, nameArray);
+        mWorkModeList.clear();
+        if (nameArray != null) {
+            for (String name : nameArray) {
+                if (isShownByFilter(name)) {
+                    mWorkModeList.add(name);
+                }
+            }
         }
         return mWorkModeList;
+    }
+
+    /**
+     * Narrows the list to names containing the keyword, ignoring case and surrounding spaces, and
+     * with customOnly also to modes that are not defaults. A null or blank keyword matches every
+     * name. The filter stays in force for later loads; the caller must notify its adapter.
+     */
+    public List<String> filterWorkModeList(String keyword, boolean customOnly) {
+        mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mCustomOnly = customOnly;
+        return getWorkModeList();
+    }
+
+    public List<String> clearWorkModeFilter() {
+        return filterWorkModeList("", false);
+    }
+
+    /**
+     * Lets the screen tell "no saved modes" from "no matching modes" when the list is empty.
+     */
+    public boolean isWorkModeListFiltered() {
+        return mCustomOnly || !mNameKeyword.isEmpty();
+    }
+
+    /**
+     * Reloads the list so that the named mode is in it and returns its position, or -1 when the
+     * manager has no such mode. The filter is dropped only if it would hide that name.
+     */
+    public int showInWorkModeList(String name) {
+        if (!isShownByFilter(name)) {
+            clearWorkModeFilter();
+            return mWorkModeList.indexOf(name);
+        }
+        return getWorkModeList().indexOf(name);
     }
 
     /**
@@ -84,6 +136,13 @@
 
     public boolean isDefaultWorkMode(String modeName) {
         return WorkModeManager.getInstance().isDefaultWorkMode(modeName);
+    }
+
+    private boolean isShownByFilter(String name) {
+        if (!mNameKeyword.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+            return false;
+        }
+        return !mCustomOnly || !isDefaultWorkMode(name);
     }
 
     public boolean deleteWorkMode(String workMode) {
